Failures in the background playlist fetch do not reliably reach the listener. If fetching the playlist or writing the index file throws, the worker thread dies and neither onResult nor onError is ever called. On Android that uncaught exception may also take the app down. If the task folder cannot be created, or the index file never appears, the listener still gets onResult as if everything were in place. Every fetch should end in exactly one callback, with onError for any step that fails, so callers can mark the download failed instead of waiting forever.

Today startTask calls onFinish on the caller's thread and then starts a bare Thread. The thread fetches the playlist, derives a hash from the task id, ensures a folder under StoragePaths.videoDir, writes an index file if none exists, and posts the playlist with code 1102. Only one failure is reported: a null playlist, which is posted as an IOException with code 1101. Every other way the work can go wrong either escapes the thread or is silently ignored.

There are three separate gaps. First, nothing in run catches anything. If HlsPlaylistManager.fetchPlaylist, HashUtils.hash or HlsPlaylistManager.writeIndexFile throws an unchecked exception, the thread ends with it. No message is ever posted, so the callback hears neither onResult nor onError. On Android the default uncaught handler usually kills the process, which is worse. Second, the folder step uses exists() and then ignores the boolean from mkdirs(). If a plain file occupies the hash path, exists() is true and mkdirs is skipped. If mkdirs fails, nothing notices. Third, the index check only decides whether to write. After writeIndexFile runs, nobody checks that the file is there, and onResult goes out regardless.

VideoDownloader calls getInstance().startTask with an anonymous ResultListener. A caller like that has no way to tell a thread that silently died from one that is still fetching, so a broken fetch probably leaves its task pending for good. The startTask javadoc already promises "at most one of onResult or onError". I want to tighten that to exactly one, because that is what a caller actually needs.

My approach is to move the fetch-and-prepare work into a private method that returns the playlist on success and throws on every failure. The thread body then becomes a single try. On success it posts 1102 with the returned playlist. In the catch it posts 1101 with whatever was thrown. Each failure point becomes a throw rather than its own post followed by return, so there is exactly one post per run and no early-return path that could forget to post. The existing null-playlist case keeps its exact message, "no playlist at " plus the task id, now as a thrown IOException that ends up in the same 1101 post.

I catch Throwable, not just Exception. The handler already casts the 1101 payload to Throwable. The aim is that the thread never ends without a callback, and an Error from deep inside a parser would otherwise break that promise. The catch sits at the very top of a thread we own, so swallowing into onError is the right place for it. I considered wrapping only the two HlsPlaylistManager calls in separate try blocks, but that would scatter posts around again and still leave the hash and file calls uncovered.

For the folder I switch to isDirectory(). The condition is not a directory, and mkdirs fails, and still not a directory. Then the method throws an IOException naming the path. The final isDirectory covers a race where another fetch for the same id creates the folder between our check and our mkdirs. mkdirs returns false in that case, but the folder is fine, so we must not report an error. Two concurrent startTask calls for the same id are possible, because the synchronized lock covers only thread start, not the fetch.

For the index file, I keep the rule that an existing file is never rewritten. After writeIndexFile returns, I check the same File object again, and if it is still missing I throw an IOException naming the task id. This relies on writeIndexFile writing taskHash + ".index" into taskPath. The current existence check already assumes exactly that, and the comment about the folder and index name sharing one hash says so too. I still want to confirm it in the manager itself, because if it wrote elsewhere the new check would report every fresh task as failed.

Here is a concrete case. Suppose videoDir holds a regular file named with the task's hash. With the present lines, taskFolder.exists() is true, so mkdirs is skipped. new File(taskFolder, indexFileName).exists() is false, so writeIndexFile is asked to write inside a file. Either that throws and the thread dies without a callback, or it fails quietly and onResult is delivered with the playlist. With the new lines, isDirectory() is false, mkdirs() returns false, and isDirectory() is still false. onError then receives an IOException reading "cannot create task folder " followed by the path.

A second case is fetchPlaylist throwing an IllegalStateException for a malformed response. Today that escapes run, and the listener gets nothing after onFinish. With the change, the catch posts it with code 1101, and onError receives that same IllegalStateException instance on the main thread. A null playlist behaves exactly as before: onError with IOException "no playlist at <taskId>", and nothing written to disk.

Beyond the method and the thread body, some comments become false and need mending. The file header says the thread "creates a folder" and that onError gets "the exception"; it should now list the failure kinds that reach onError. The handler comment on 1101 should say it carries the failure of any step. The startTask javadoc's "at most one" becomes "exactly one", with a note that this holds even when the fetch or disk work throws. The switch codes, the Object[] message layout, post, getInstance and the public signature of startTask all stay as they are. The taskDir argument stays unused, as it is today, so the call in VideoDownloader compiles and behaves the same on the happy path.

Callers will notice two differences. Failures that used to vanish, or crash the thread, now arrive as onError. A folder that could not be made, or an index file that did not appear, now yields onError where onResult came before. Both are the intended outcome. onFinish still comes first, synchronously, before the thread starts.

Tests should pin down a few things. A null playlist yields onError with the unchanged message. A fetch that throws a runtime exception yields onError with that same exception and no onResult. A plain file at the hash path yields onError rather than onResult. An existing index file is not rewritten and onResult still arrives. A folder that already exists as a directory causes no error. DownloadsTest already refers to the class, so those cases probably belong there, driven through a main-looper shadow so the posted messages are delivered.

@@ -1,9 +1,10 @@
 /*
  * Loads a playlist for a task id off the main thread and prepares local storage for it. startTask
- * calls the listener's onFinish at once. A new thread then fetches the playlist, creates a folder
- * named by the id's hash under the video directory, and writes an index file there if none exists.
- * The outcome goes through post into the main-looper Handler, which hands the playlist to onResult
- * or the exception to onError.
+ * calls the listener's onFinish at once. A new thread then fetches the playlist, makes sure a folder
+ * named by the id's hash exists under the video directory, and writes an index file there if none
+ * exists. The outcome goes through post into the main-looper Handler, which hands the playlist to
+ * onResult, or hands onError whatever went wrong: a missing playlist, a folder that cannot be made,
+ * an index file that was not written, or anything the fetch itself threw.
  */
 package cn.zalnevik.download2;
 
@@ -37,7 +38,8 @@
             Object[] parts = (Object[]) msg.obj;
             ResultListener callback = (ResultListener) parts[0];
             switch (msg.what) {
-                // 1101 carries a Throwable and 1102 carries a Playlist.
+                // 1101 carries the Throwable of whichever step failed, and 1102 carries a Playlist
+                // whose task folder and index file are in place.
                 case 1101:
                     callback.onError((Throwable) parts[1]);
                     break;
@@ -69,8 +71,45 @@
     }
 
     /**
-     * The listener sees onFinish first, and later at most one of onResult or onError on the main
-     * thread. The lock covers only that call and starting the thread, not the fetch itself.
+     * Runs on the fetch thread. Returns the playlist once its task folder and index file are in
+     * place, and throws for every step that fails, so the caller can hand the failure to onError.
+     */
+    private Playlist loadPlaylist(String taskId) throws IOException {
+        //取得M3U8文件内容
+        Playlist playlist = HlsPlaylistManager.fetchPlaylist(taskId);
+        if (playlist == null) {
+            // When the playlist is null, nothing is written to disk.
+            throw new IOException("no playlist at " + taskId);
+        }
+        //将URL转为哈希字符串，作为文件夹、索引文件名
+        String taskHash = HashUtils.hash(taskId);
+        String taskPath = StoragePaths.videoDir + File.separator + taskHash;
+        //文件夹
+        File taskFolder = new File(taskPath);
+        // A plain file at this path is not a usable folder. The second isDirectory check covers
+        // another fetch for the same id creating the folder between the first check and mkdirs.
+        if (!taskFolder.isDirectory() && !taskFolder.mkdirs() && !taskFolder.isDirectory()) {
+            throw new IOException("cannot create task folder " + taskPath);
+        }
+        //判断索引文件是否存在
+        // The folder and the index name both come from the same hash, so the index file is looked
+        // for inside the folder just ensured.
+        File indexFile = new File(taskFolder, taskHash + ".index");
+        // The index file is written once per task folder. Later runs keep the existing one.
+        if (!indexFile.exists()) {
+            //写索引文件
+            HlsPlaylistManager.writeIndexFile(taskId, playlist, taskPath);
+            if (!indexFile.exists()) {
+                throw new IOException("index file not written for " + taskId);
+            }
+        }
+        return playlist;
+    }
+
+    /**
+     * The listener sees onFinish first, and later exactly one of onResult or onError on the main
+     * thread, even when the fetch or the disk work throws. The lock covers only that call and
+     * starting the thread, not the fetch itself.
      */
     public synchronized void startTask(final String taskId, final String taskDir, final ResultListener callback) {
         // This runs on the caller's thread before the fetch begins.
@@ -78,33 +117,14 @@
         new Thread() {
             @Override
             public void run() {
-                //取得M3U8文件内容
-                Playlist playlist = HlsPlaylistManager.fetchPlaylist(taskId);
-                if (playlist == null) {
-                    // When the playlist is null, nothing is written to disk.
-                    post(1101, callback, new IOException("no playlist at " + taskId));
-                    return;
+                try {
+                    //返回解析结果信息
+                    post(1102, callback, loadPlaylist(taskId));
+                } catch (Throwable e) {
+                    // Anything the fetch or the disk work throws reaches onError instead of
+                    // ending this thread without a word to the listener.
+                    post(1101, callback, e);
                 }
-                //将URL转为哈希字符串，作为文件夹、索引文件名
-                String taskHash = HashUtils.hash(taskId);
-                String taskPath = StoragePaths.videoDir + File.separator + taskHash;
-                //文件夹
-                File taskFolder = new File(taskPath);
-                if (!taskFolder.exists()) {
-                    // The folder and the index name both come from the same hash, so the index
-                    // file is looked for inside the folder just ensured.
-                    taskFolder.mkdirs();
-                }
-                //判断索引文件是否存在
-                String indexFileName = taskHash + ".index";
-                // The index file is written once per task folder. Later runs keep the existing
-                // one.
-                if (!new File(taskFolder, indexFileName).exists()) {
-                    //写索引文件
-                    HlsPlaylistManager.writeIndexFile(taskId, playlist, taskPath);
-                }
-                //返回解析结果信息
-                post(1102, callback, playlist);
             }
         }.start();
     }
